Row tap handling in the diary comment list is hard to maintain and breaks in awkward ways. The "open this user's diary list" logic is written out three times, and every bind creates a fresh set of listeners for each row. The tap and long-press dispatch picks the hosting screen by trying one cast and falling back on any exception. An error thrown inside the diary index screen is therefore hidden behind a cast failure, and any other host crashes. Rework this so each action is defined once, the host is chosen by its actual type, and a tap on an unsupported host or an empty row does nothing.

Today every getView call for a non-null comment builds five anonymous listeners for the row it binds. Two are identical click listeners on user_name and user_icon. A third on to_user_name opens the reply target. The last two are a click and a long-click listener on the row itself. Each one closes over the final local diaryComment. The two user listeners hold the same six lines. The reply-target listener repeats them with getToUserId, getToUsername and a null thumbnail. The row click and long-click listeners hold the same try/catch and differ only in the boolean they pass.

The try/catch is the most fragile part. The listener casts mContext to DiaryIndex and calls showRealsend(diary, diaryComment, v, false). If anything in that block throws, the catch casts mContext to DiaryDetails and calls its three-argument showRealsend. That works while the host is a DiaryDetails, because the first cast fails with a ClassCastException that is caught. It goes wrong in two other cases. If the host is a DiaryIndex and its own showRealsend throws, say a NullPointerException inside that screen, the catch swallows the real error and then fails on the cast to DiaryDetails. The crash report shows a ClassCastException from the adapter and nothing about the real cause. If the host is neither screen, the tap always ends in a ClassCastException thrown out of the catch block. Dispatching on the actual type with instanceof fixes both: the matching screen gets the call, its own exceptions surface unchanged, and any other host ignores the tap.

I will make each action exist once. A private helper, openUserDiaryList(userId, username, thumbnail), holds the comparison with the logged-in user's id and the choice between UIHelper.openMyPushDiaryList and UIHelper.openDiaryList. A second helper, showOnHost(comment, v, isLongClick), holds the instanceof dispatch to DiaryIndex or DiaryDetails. The DiaryIndex branch still passes the adapter's current diary field, which the old anonymous classes also read at tap time through the outer instance. So after setData replaces the diary, the host still gets the newest one, as today.

For the listeners, I see two ways the code itself suggests. I could keep attaching listeners per bind and just call the helpers from them. That removes the duplication but still allocates five objects for every row on every scroll. Or I could make listeners that do not capture the comment and read it from the tapped view at tap time. The file already does half of the second: holder.user_name.setTag(diaryComment) is set today, although nothing reads it. I take the second approach. One private inner class, RowListener, implements both View.OnClickListener and View.OnLongClickListener. The adapter holds a single instance of it, attached once when a row is inflated inside the convertView == null branch. Recycled rows keep their listener, and only the tags change per bind.

Tags tell the listener what was tapped. The row view's tag is already its ViewHolder, so I add a public comment field to ViewHolder. After fetching the item, getView stores the bound comment there and also sets it as the tag of user_name, user_icon and to_user_name. In onClick, a ViewHolder tag means the row itself was tapped and the comment goes to showOnHost with false. A DiaryComment tag means one of the three name views was tapped. Comparing v.getId() with R.id.to_user_name separates the reply target, which opens with getToUserId, getToUsername and a null thumbnail, from the commenter, which opens with getUserId, getUsername and getAvatarThumbnail. Those are exactly the argument sets the current listeners pass. I compare ids with an if rather than a switch, because resource ids are not always compile-time constants in library builds.

The long press only ever reaches the row view, so onLongClick looks for a ViewHolder tag, dispatches with true and always returns true. The press is still consumed and no plain click follows it, so the existing comment about that stays true. I move that comment into the listener class.

Take a host that is a DiaryDetails and a row whose comment has userId "12". A plain row tap today goes like this: the cast to DiaryIndex throws, the catch runs, and DiaryDetails.showRealsend(comment, v, false) is called. With the new lines, mContext instanceof DiaryIndex is false and mContext instanceof DiaryDetails is true, so the same call happens with no exception raised on the way. Tapping the avatar while the logged-in user's id is "12" calls openMyPushDiaryList(mContext), both before and after. With any other login id, both versions call openDiaryList(mContext, "12", username, thumbnail).

Now take a host that is neither screen. As far as I know, DiaryAdapter builds this adapter with its own context and calls getView(i, null, layout) directly, and that context is probably the diary index screen. Should it ever be something else, a row tap today throws ClassCastException out of the catch. With the new lines it does nothing. That is one change a user could see, apart from the clearer errors, and it is one the task asks for.

The edge cases are the items in datas that are null. Today the if (diaryComment != null) guard skips all listener setup for them. A freshly inflated row then has no listeners, but a recycled row keeps the previous item's closures, so tapping it opens the wrong user or sends the wrong comment to the host. I set holder.comment and the three tags before that null check, so a null item clears them. The name views then carry a null tag that fails the instanceof test, and showOnHost returns at once for a null comment. A long press on such a row is still consumed, because the listener is attached at inflation and returns true. I accept that, since the row shows nothing to act on.

The to_user_name listener was attached even when the view is GONE. It now sits on the view from inflation, which amounts to the same thing. I keep that note next to the line that attaches it. The visibility and max-width logic for replies does not change.

The comment above getLoginUserInfo in the old user_name listener says it must return a user. That contract moves unchanged into the openUserDiaryList helper, along with its comment. I am not adding a not-logged-in path here, because that is a separate question from how taps get dispatched. The holder field's comment, that it is overwritten on every getView call, stays accurate. The file header still describes the behaviour correctly. The "hosting context is either a DiaryIndex or a DiaryDetails" remark and the catch-path comments go away together with the code they describe. The new helper's comment states the rule instead: DiaryIndex gets the diary, DiaryDetails does not, and anything else ignores the tap.

Nothing public changes shape. The constructor, setData, getCount, getItem, getView and setContent keep their signatures, so DiaryAdapter and DiaryDetails compile as they are. ViewHolder only gains a field. RowListener and both helpers are private.

A test should pin down four things. First, on a DiaryDetails host, a row tap and a long press call its showRealsend with false and true. Second, on a DiaryIndex host, the current diary is passed, including after setData(diary, true) swaps it, and an exception thrown inside that screen reaches the caller unchanged. Third, the avatar and the name open the same list as each other, and the reply target opens its own list with a null thumbnail. Fourth, a row rebound from a real comment to a null item no longer acts on the old comment when tapped.

@@ -45,6 +45,11 @@
 	private DisplayImageOptions options;
 	public List<DiaryComment> datas;
 	public DiaryModel diary;
+	/**
+	 * Shared by every row and attached once at inflation. It reads the bound comment from the
+	 * tapped view's tag at tap time, so recycled rows need no new listeners.
+	 */
+	private final RowListener rowListener = new RowListener();
 
 	public DiaryCommentAdapter(Context context, DiaryModel diary) {
 		this.inflater = LayoutInflater.from(context);
@@ -120,11 +125,23 @@
 			holder.to_user_name = (TextView) convertView.findViewById(R.id.to_user_name);
 			holder.comment_state = (TextView) convertView.findViewById(R.id.comment_state);
 			convertView.setTag(holder);
+			holder.user_name.setOnClickListener(rowListener);
+			holder.user_icon.setOnClickListener(rowListener);
+			// Attached even while the reply target is hidden; it opens the target's list with no
+			// thumbnail.
+			holder.to_user_name.setOnClickListener(rowListener);
+			convertView.setOnClickListener(rowListener);
+			convertView.setOnLongClickListener(rowListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final DiaryComment diaryComment = datas.get(position);
+		// Bound before the null check so a null item clears whatever a recycled row carried.
+		holder.comment = diaryComment;
+		holder.user_name.setTag(diaryComment);
+		holder.user_icon.setTag(diaryComment);
+		holder.to_user_name.setTag(diaryComment);
 
 		if (diaryComment != null) {
 			// With no thumbnail but a named avatar, the avatar name is looked up in AppContext's
@@ -138,31 +155,6 @@
 			}
 			holder.time.setText(DateUtil.compareNow(diaryComment.getCreatedTime()));
 			holder.user_name.setText(diaryComment.getUsername());
-			holder.user_name.setTag(diaryComment);
-			holder.user_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// getLoginUserInfo must return a user here. If its id equals the commenter's
-					// id, the user's own diary list opens; any other id opens that user's list
-					// with name and thumbnail.
-					if(appContext.getLoginUserInfo().getId().equals(diaryComment.getUserId())){
-						UIHelper.openMyPushDiaryList(mContext);
-					}else{
-						UIHelper.openDiaryList(mContext,diaryComment.getUserId(),diaryComment.getUsername(),diaryComment.getAvatarThumbnail());
-					}
-					
-				}
-			});
-			holder.user_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(appContext.getLoginUserInfo().getId().equals(diaryComment.getUserId())){
-						UIHelper.openMyPushDiaryList(mContext);
-					}else{
-						UIHelper.openDiaryList(mContext,diaryComment.getUserId(),diaryComment.getUsername(),diaryComment.getAvatarThumbnail());
-					}				
-				}
-			});
 			// A reply shows the target name and the state label and caps the commenter's name at
 			// 300 pixels. A plain comment hides both and allows the name 600.
 			if(!StringUtils.isEmpty(diaryComment.getToUserId())){
@@ -175,54 +167,6 @@
 				holder.comment_state.setVisibility(View.GONE);
 				holder.user_name.setMaxWidth(600);
 			}
-			// This listener is attached even when the view is hidden; it opens the target's list
-			// with no thumbnail.
-			holder.to_user_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(appContext.getLoginUserInfo().getId().equals(diaryComment.getToUserId())){
-						UIHelper.openMyPushDiaryList(mContext);
-					}else{
-						UIHelper.openDiaryList(mContext,diaryComment.getToUserId(),diaryComment.getToUsername(),null);
-					}
-					
-				}
-			});
-			// The hosting context is either a DiaryIndex or a DiaryDetails
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// When the host is not a DiaryIndex, the cast throws and the catch takes the
-					// DiaryDetails path. That path's showRealsend takes no diary argument.
-					try {
-						DiaryIndex ac = (DiaryIndex) mContext;
-						ac.showRealsend(diary, diaryComment, v,false);
-					} catch (Exception e) {
-						DiaryDetails dd =(DiaryDetails) mContext;
-						dd.showRealsend(diaryComment, v,false);
-					}
-					
-				}
-			});
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					
-					// Same dispatch as a plain click, but passes true as the last argument instead
-					// of false.
-					try {
-						DiaryIndex ac = (DiaryIndex) mContext;
-						ac.showRealsend(diary, diaryComment, v,true);
-					} catch (Exception e) {
-						DiaryDetails dd =(DiaryDetails) mContext;
-						dd.showRealsend(diaryComment, v,true);
-					}
-					
-					// Returning true consumes the long press, so no plain click follows it.
-					return true;
-				}
-			});
 			setContent(holder.content, diaryComment.getContent());
 		}
 		return convertView;
@@ -235,6 +179,62 @@
 		public TextView time;
 		public TextView content;
 		public TextView to_user_name;
+		/** The comment bound to this row, read by the row listeners at tap time. */
+		public DiaryComment comment;
+	}
+
+	/**
+	 * getLoginUserInfo must return a user here. If its id equals userId, the user's own diary list
+	 * opens; any other id opens that user's list with name and thumbnail.
+	 */
+	private void openUserDiaryList(String userId, String username, String avatarThumbnail) {
+		if(appContext.getLoginUserInfo().getId().equals(userId)){
+			UIHelper.openMyPushDiaryList(mContext);
+		}else{
+			UIHelper.openDiaryList(mContext,userId,username,avatarThumbnail);
+		}
+	}
+
+	/**
+	 * A DiaryIndex host receives the diary and the comment; a DiaryDetails host's showRealsend
+	 * takes no diary argument. Any other host, or a row without a comment, ignores the tap.
+	 */
+	private void showOnHost(DiaryComment comment, View v, boolean isLongClick) {
+		if (comment == null) {
+			return;
+		}
+		if (mContext instanceof DiaryIndex) {
+			((DiaryIndex) mContext).showRealsend(diary, comment, v, isLongClick);
+		} else if (mContext instanceof DiaryDetails) {
+			((DiaryDetails) mContext).showRealsend(comment, v, isLongClick);
+		}
+	}
+
+	private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				showOnHost(((ViewHolder) tag).comment, v, false);
+			} else if (tag instanceof DiaryComment) {
+				DiaryComment comment = (DiaryComment) tag;
+				if (v.getId() == R.id.to_user_name) {
+					openUserDiaryList(comment.getToUserId(), comment.getToUsername(), null);
+				} else {
+					openUserDiaryList(comment.getUserId(), comment.getUsername(), comment.getAvatarThumbnail());
+				}
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				showOnHost(((ViewHolder) tag).comment, v, true);
+			}
+			// Returning true consumes the long press, so no plain click follows it.
+			return true;
+		}
 	}
 
 }
